TopBarActionMapper takes its receiver as Any? along with a bare caseId, so a caller has to know which number belongs to which receiver. A wrong pair compiles and only fails when the mapper is invoked. Callers in Kotlin and Java should be able to build a mapper from the receiver alone, for every supported receiver type, and have unsupported types rejected at compile time. Existing constructor calls must keep working unchanged.

The class comment states the rule that extra and caseId must match, because caseId alone decides which cast is applied to extra. Nothing enforces that rule. The constructor accepts extra as Any?, so the compiler has no opinion on whether a given number suits a given object. The initialiser in ApmMonitorInitLambda writes TopBarActionMapper(mode, 12), and UnderCoverViewModel writes TopBarActionMapper(this, 8). Anyone writing such a call has to look the number up in invoke.

The else branch makes a slip harder to understand. It casts extra to ContactActionPresenter for every caseId that has no branch of its own. Take TopBarActionMapper(mode, 15), where mode is a Mode: construction succeeds, and the ClassCastException appears only when invoke runs, naming a presenter that has nothing to do with the mistake. With the new factory the caller writes TopBarActionMapper.of(mode) and gets a mapper whose extra is that mode and whose caseId is 12. Passing a String to of does not compile at all, whereas the constructor takes it silently.

Each case expects its own receiver type, so the type is enough to select the number. I therefore want one overload of of per receiver type in a companion object, rather than a single function that takes Any? and tests the type at run time. The latter would still accept anything and would only move the failure earlier. A check in the constructor has the same limit, and it would also make construction throw where it does not today. Named constants for the numbers would read better, but they would still allow a wrong pair. I mark the overloads @JvmStatic because TopbarDelegate shows that Java code handles this class too, and Java can then call TopBarActionMapper.of directly.

ContactActionPresenter needs a decision, since its branch is else and has no number. I give it 15, which no numbered branch uses, and say so in a comment, because anyone who later adds a case 15 has to move this overload to another number. The overload is chosen by the static type, so a caller that holds its receiver only as Any? still needs the constructor. The constructor stays public with the same two parameters, which keeps both existing constructions valid. The factory covers only the receiver: the argument to invoke and its result remain Any?, so a wrong argument can still fail at run time. The class comment should point to of and make clear that the constructor itself does not check the pair.

A test should pin the mapping, since a wrong number inside an overload would bring back the very mistake this is meant to prevent. For each receiver type it should assert that of returns a mapper holding the same object in extra and the expected caseId, for example 12 for a Mode and 8 for an UnderCoverViewModel. For ContactActionPresenter it is more useful to invoke the mapper with a null contactInfo and expect Unit, because that proves the chosen number really reaches the else branch.

@@ -32,7 +32,8 @@
 
 /**
  * extra and caseId are fixed at construction and must match, because caseId alone decides which
- * cast is applied to extra.
+ * cast is applied to extra. The constructor does not check the pair. Prefer the of overloads, which
+ * take a typed receiver and supply the caseId that belongs to it.
  */
 class TopBarActionMapper(
     @JvmField val extra: Any?,
@@ -113,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * One overload per receiver type that invoke can cast extra to. Each number must stay equal to
+     * the branch of invoke that casts to the same type, so a new case needs a new overload here.
+     */
+    companion object {
+        @JvmStatic fun of(receiver: BaseRoomTopFragment<*, *>): TopBarActionMapper = TopBarActionMapper(receiver, 0)
+        @JvmStatic fun of(receiver: BaseAntiDisturbanceWhiteListVM<*, *>): TopBarActionMapper = TopBarActionMapper(receiver, 1)
+        @JvmStatic fun of(receiver: PackCarFragment): TopBarActionMapper = TopBarActionMapper(receiver, 2)
+        @JvmStatic fun of(receiver: PaperPlaneBaseInputDialog): TopBarActionMapper = TopBarActionMapper(receiver, 5)
+        @JvmStatic fun of(receiver: PlaneJournalActivity): TopBarActionMapper = TopBarActionMapper(receiver, 6)
+        @JvmStatic fun of(receiver: UndercoverTemplate): TopBarActionMapper = TopBarActionMapper(receiver, 7)
+        @JvmStatic fun of(receiver: UnderCoverViewModel): TopBarActionMapper = TopBarActionMapper(receiver, 8)
+        @JvmStatic fun of(receiver: GalbeZaChatEndFragment): TopBarActionMapper = TopBarActionMapper(receiver, 9)
+        @JvmStatic fun of(receiver: NewGameTabListFragment): TopBarActionMapper = TopBarActionMapper(receiver, 10)
+        @JvmStatic fun of(receiver: RoomLockBaseFragment): TopBarActionMapper = TopBarActionMapper(receiver, 11)
+        @JvmStatic fun of(receiver: Mode): TopBarActionMapper = TopBarActionMapper(receiver, 12)
+        @JvmStatic fun of(receiver: TimelineBottomChatComponent): TopBarActionMapper = TopBarActionMapper(receiver, 13)
+        @JvmStatic fun of(receiver: ForgetPasswordFragment): TopBarActionMapper = TopBarActionMapper(receiver, 14)
+
+        // The presenter is served by the else branch, so its number only has to be one that no
+        // numbered branch uses. Pick another one here if a case 15 is ever added.
+        @JvmStatic fun of(receiver: ContactActionPresenter): TopBarActionMapper = TopBarActionMapper(receiver, 15)
+    }
 }
